The constructor of ShadowLayerPainter repeats the same create, cast, listen and register steps for each of its values, and the drawing code repeats the same unboxing expression for every float it reads. A slip in one copy, such as a value that is never registered, would be easy to miss and would leave a stale shadow. State the wiring and the float read once each, and reduce setListener to a single call on alpha. This is tidying only: creation and registration order, the computed shadow layer, the public fields and the method signatures must stay as they are.

The constructor sets up five values: color, alpha, angle, radius and distance. Each one goes through the same steps. An operation is created from a source on the cue loader, cast into its field, given this painter through addListener, and handed to the observer registry. Written out five times, the only things that really vary are the source, the field and, for color, the types involved. The rest is repetition that a reader has to compare block by block to be sure that nothing differs.

That repetition matters because of the dirty flag. applyShadow does its work only while dirty is true, and perform is what sets it again after a change. If one block lost its addListener call, a change to that value would no longer reach perform from that operation, and the shadow would keep its old look until some other value moved. All five blocks are correct today, so there is no bug to fix, but nothing in the structure helps them stay correct.

I see two kinds of duplication in the wiring. Giving an operation its listener and registering it is common to all five, so that becomes observe. Creating an operation from an OperationSource and treating it as a FloatSource is common to four, so that becomes createFloat, which calls observe itself. Color comes from an OperationFactory and ends up as a ColorValue, so it keeps its own creation and cast and shares only observe.

I considered one generic helper that would cover color as well, taking an Object or a class token. It would have to choose between OperationFactory and OperationSource or push unchecked casts inside, which is more machinery than one odd case deserves. A loop over an array of sources does not fit either, because the fields are final and separately named. Keeping the OperationSource cast at each call also lets createFloat have a typed parameter, so a wrong argument is caught by the compiler and not inside the helper.

Order needs some care. Creation and registration still run color, alpha, angle, radius, distance, and within each value addListener still comes before register. One internal detail does move: for the four floats the field is assigned after registration and not before it. If an operation notified its listener straight away, perform would run during construction, but it touches only dirty and listener, and listener is assigned first. The painter itself is handed only to the operations, as their listener, so I see no path on which the later assignment shows. I also keep the FloatSource cast ahead of observe, so an operation of the wrong type still fails before it is registered.

Calling private instance methods from the constructor while some final fields are still unassigned is legal Java, and it is safe here because neither createFloat nor observe reads any of those fields. They use only their parameters and this. I want that to remain true, so the helpers should stay small and not start consulting the painter's own values.

In applyShadow the second repetition is the cast to Float followed by floatValue, wrapped around getValue four times. It buries the interesting part, most of all in the Color.argb line, where the rounding of alpha sits inside several layers of brackets. A static floatOf taking a FloatSource does the same cast and the same unboxing, so a null or a value of another type fails with the same exception as now. Color holds an Integer and is read once, so I leave that line as it is.

Take angle 90, radius 10, alpha 127.5 and distance 4. Under the present lines angleDegrees is 90 and offset is 10, so dx is 10 and dy is about 0, alpha rounds to 128, and setShadowLayer receives 4 as its first argument. Under the new lines floatOf returns the same four floats, and the arithmetic around it is untouched, so the paint gets identical arguments. The values are also read in the same sequence: angle, radius, color, alpha, distance.

setListener has two branches that differ only in the argument passed to alpha, and the null branch copies the field into a local first for no benefit. A conditional argument says it directly. With a callback, alpha receives a new PercentToByteOperation around it, and with null it receives null, exactly as both branches do now. The type of the conditional is PercentToByteOperation, which setValueCallback already accepts, so the call should resolve as before; if that method has overloads, which I doubt, that is worth a quick check.

Tests should pin the behaviour that the repetition used to spell out. With fake sources, each of the five operations should receive the painter as its listener exactly once and be registered exactly once, in the current order. After an applyShadow, notifying through any one of them should make the next applyShadow set the layer again, while a call with no change in between should leave the paint alone. The angle 90 case above covers the numbers, and a pair of setListener calls, one with a callback and one with null, covers the last method.

@@ -24,38 +24,43 @@
 
     public ShadowLayerPainter(Action3 action3, ObserverRegistry observerRegistry, CueLoader cueLoader) {
         this.listener = action3;
-        // Every value is created, stored, given this listener and registered in the same order, so
-        // a change to any of the five marks the painter dirty.
+        // Every value is given this listener and registered through observe, so a change to any of
+        // the five marks the painter dirty.
         Operation colorOperation = ((OperationFactory) cueLoader.lock).createOperation();
         this.color = (ColorValue) colorOperation;
-        colorOperation.addListener(this);
-        observerRegistry.register(colorOperation);
-        Operation alphaOperation = ((OperationSource) cueLoader.handler).createOperation();
-        this.alpha = (FloatSource) alphaOperation;
-        alphaOperation.addListener(this);
-        observerRegistry.register(alphaOperation);
-        Operation angleOperation = ((OperationSource) cueLoader.pending).createOperation();
-        this.angle = (FloatSource) angleOperation;
-        angleOperation.addListener(this);
-        observerRegistry.register(angleOperation);
-        Operation radiusOperation = ((OperationSource) cueLoader.owner).createOperation();
-        this.radius = (FloatSource) radiusOperation;
-        radiusOperation.addListener(this);
-        observerRegistry.register(radiusOperation);
-        Operation distanceOperation = ((OperationSource) cueLoader.factory).createOperation();
-        this.distance = (FloatSource) distanceOperation;
-        distanceOperation.addListener(this);
-        observerRegistry.register(distanceOperation);
+        observe(colorOperation, observerRegistry);
+        this.alpha = createFloat((OperationSource) cueLoader.handler, observerRegistry);
+        this.angle = createFloat((OperationSource) cueLoader.pending, observerRegistry);
+        this.radius = createFloat((OperationSource) cueLoader.owner, observerRegistry);
+        this.distance = createFloat((OperationSource) cueLoader.factory, observerRegistry);
+    }
+
+    /**
+     * Called from the constructor, so it must not read the value fields.
+     */
+    private FloatSource createFloat(OperationSource source, ObserverRegistry observerRegistry) {
+        Operation operation = source.createOperation();
+        FloatSource value = (FloatSource) operation;
+        observe(operation, observerRegistry);
+        return value;
+    }
+
+    /**
+     * Called from the constructor, so it must not read the value fields.
+     */
+    private void observe(Operation operation, ObserverRegistry observerRegistry) {
+        operation.addListener(this);
+        observerRegistry.register(operation);
     }
 
     public final void applyShadow(Paint paint) {
         // When nothing has changed, the method returns without touching the paint.
         if (this.dirty) {
             this.dirty = false;
-            float angleDegrees = ((Float) this.angle.getValue()).floatValue();
+            float angleDegrees = floatOf(this.angle);
             // Converts degrees to radians by multiplying by pi/180.
             double angleRadians = angleDegrees * 0.017453292519943295d;
-            float offset = ((Float) this.radius.getValue()).floatValue();
+            float offset = floatOf(this.radius);
             // dx is sin(a) * r, and dy is cos(a + pi) * r, which equals -cos(a) * r. At angle 0
             // and radius 10 this gives dx 0 and dy -10. At angle 90 it gives dx 10 and dy about 0.
             float dx = (float) Math.sin(angleRadians) * offset;
@@ -63,11 +68,15 @@
             int colorValue = ((Integer) this.color.getValue()).intValue();
             // The alpha value is rounded to an int and replaces the color's own alpha, while red,
             // green and blue come from the color value.
-            int argb = Color.argb(Math.round(((Float) this.alpha.getValue()).floatValue()), Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
+            int argb = Color.argb(Math.round(floatOf(this.alpha)), Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
             // The distance value becomes the blur radius argument of setShadowLayer, and the
             // radius value sets the offset length.
-            paint.setShadowLayer(((Float) this.distance.getValue()).floatValue(), dx, dy, argb);
+            paint.setShadowLayer(floatOf(this.distance), dx, dy, argb);
         }
+    }
+
+    private static float floatOf(FloatSource source) {
+        return ((Float) source.getValue()).floatValue();
     }
 
     @Override
@@ -80,11 +89,6 @@
      * Only alpha gets the callback, wrapped in PercentToByteOperation. Passing null removes it.
      */
     public final void setListener(ValueCallback valueCallback) {
-        if (valueCallback != null) {
-            this.alpha.setValueCallback(new PercentToByteOperation(valueCallback));
-            return;
-        }
-        FloatSource operation = this.alpha;
-        operation.setValueCallback(null);
+        this.alpha.setValueCallback(valueCallback != null ? new PercentToByteOperation(valueCallback) : null);
     }
 }
